The floating game menu only collapses by itself once, three seconds after it is attached. If a player opens the entries with the logo later, they stay open until the logo is tapped again or a drag starts, so the menu keeps covering the game. The three-second delay is also fixed, and hosts cannot change it or turn it off. Opening the menu should start the same countdown each time. Hosts should be able to choose the delay or disable automatic collapse. The menu should also not close while the player's finger is still on it.

The view hides and shows its two entries only through messages to a handler on the main looper. `shrinkWhat` hides `tvFeedback` and `tvFinshgame`, and `flowUpWhat` shows them. The only delayed message comes from `scheduleCollapse`. It removes any pending shrink message, checks that `tvFeedback` is visible, and then sends a shrink message after `delayMillis`, which the constructor sets to 3000. `onAttachedToWindow` is the only caller of `scheduleCollapse`. So the automatic collapse happens once per attach and never again.

Here is the flow today. The view attaches with the entries visible, and three seconds later they hide. The player taps the logo. `onMenuClick` sees `tvFeedback` is not visible and calls `expandMenu`, which queues a `flowUpWhat` message. The handler makes both entries visible and stops there. Nothing counts down after that. The entries stay over the game until the player taps the logo again or drags the menu, because `onDragStart` calls `collapseMenu`. That seems to contradict the point of the attach-time countdown. An opened menu is meant to tuck itself away, and it does so only the first time.

The fix for that part belongs in the handler, not in `expandMenu`. `expandMenu` only queues a message, and the handler can still drop that message if a drag is running. If I started the countdown inside `expandMenu`, a dropped expand would leave a shrink message for entries that never appeared. That is harmless, but it gives the wrong picture. It also misses the case where entries become visible some other way later. So right after the `flowUpWhat` branch sets both entries to `View.VISIBLE`, the handler calls `scheduleCollapse()`. At that moment `tvFeedback` is visible, so `scheduleCollapse` passes its check and queues the delayed shrink. Because it removes earlier shrink messages first, repeated expands restart the countdown instead of stacking collapses.

The second part is the delay itself. `delayMillis` is a public final field set in the constructor. I keep the name and the default of 3000 so nothing that reads it breaks, and I drop `final` so it can change. Hosts get `getAutoCollapseDelay` and `setAutoCollapseDelay(long)`. A value of zero or less means the menu never collapses by itself. Zero seemed the natural "off" value. A separate boolean would allow contradictory states, such as enabled with a delay of zero, and `sendMessageDelayed` with zero would collapse right away, which nobody would ask for through this setter.

`scheduleCollapse` applies that rule. It still removes pending shrink messages first, so turning the collapse off also cancels a countdown already running. It then returns when `delayMillis` is zero or less, before the visibility check. The setter calls `scheduleCollapse()` after storing the value. A host that changes the delay while the menu is open therefore restarts the countdown with the new length, or cancels it when switching off. When the entries are hidden, nothing is queued, same as today.

`collapseMenu` is left alone. It is the explicit close used by `onMenuClick`, `onDragStart` and the newbie guide helper, which calls `collapseMenu()` on the view. Disabling the automatic collapse must not disable a requested one, so `collapseMenu` still sends an immediate shrink whatever the delay is.

The third part is the finger. With a countdown after every expand, the entries are much more likely to vanish while the player is reaching for "feedback" or "finish game". `dispatchTouchEvent` already sees every touch before normal dispatch, because it feeds `gestureDetector2`. I use the same spot. On `ACTION_DOWN` it removes pending shrink messages. On `ACTION_UP` or `ACTION_CANCEL`, after `super.dispatchTouchEvent` returns, it calls `scheduleCollapse()`. The detector call and the return value of super stay as they are, so consumption of events does not change.

The ordering on release works out. A tap on the logo while the entries are open makes `scheduleCollapse` queue a delayed shrink on `ACTION_UP`. The view framework then runs the click, and `onMenuClick` calls `collapseMenu`, which removes that delayed shrink and sends an immediate one. The menu closes at once, as today. A tap while the entries are hidden queues nothing on release. The click expands the menu, and the handler starts the countdown.

A drag also works. `ACTION_DOWN` clears the countdown, and the drag start collapses the entries through `collapseMenu`. By the time `ACTION_UP` arrives, the shrink message has almost certainly run, because move and up events come on separate loop turns. `scheduleCollapse` then finds the entries hidden and queues nothing. If the immediate shrink were somehow still pending at release, the removal would swap it for a delayed one. The entries would still close, just after the delay. I accept that rare case.

Detaching needs a small addition. With a countdown after every expand, pending shrink messages are more common, and the handler keeps a reference to the view through its anonymous class. I override `onDetachedFromWindow` to remove pending shrink messages after calling super. This is safe because `onAttachedToWindow` already calls `scheduleCollapse` again, and that starts a fresh countdown whenever the view comes back with its entries open. Expand messages are not touched there, since the player asked for them explicitly.

I also have to fix comments that would become false. The header says attaching schedules a collapse three seconds later. It needs to say the countdown follows attach and every expand, uses an adjustable delay, and is held while a finger rests on the menu. The doc on `delayMillis` calls it the delay of the collapse scheduled on attach. The comment in `onAttachedToWindow` and the one in `scheduleCollapse` should mention the disabled case. `expandMenu` should note that the countdown starts once the handler shows the entries.

Two examples with the default delay. Today: the view attaches with entries visible, they hide at 3000 ms, the player opens them, and they stay open indefinitely. With the change, the same steps end with the entries hiding 3000 ms after the handler shows them. If the player presses and holds an entry at 2000 ms, nothing hides while the finger is down, and a fresh 3000 ms countdown starts on release. After `setAutoCollapseDelay(0)`, attaching queues nothing and opened entries stay until tapped or dragged, which is today's post-attach behaviour made deliberate.

Existing callers are unaffected. The float menu helper only builds the view, sets the icon and sets callbacks. The newbie guide helper calls `collapseMenu` and `setOnClickListener`, and neither changes. The default delay is still 3000, so a host that never calls the setter sees the attach-time collapse exactly as before, plus the new countdown after each expand.

A test should check these cases. After an expand, a shrink message is pending, and after advancing the looper by the delay, both entries are `GONE`. A delay of zero or less leaves no shrink message after attach or expand. Changing the delay while entries are open replaces the pending message. An `ACTION_DOWN` cancels the countdown, and the matching `ACTION_UP` restarts it only when the entries are visible. Tapping the logo with entries open still collapses them immediately. Detaching removes any pending shrink message.

@@ -2,8 +2,10 @@
  * A draggable floating game menu: a logo toggles two entries, feedback and finish game, and clicks
  * on those entries go to callbacks set by the host. The entries' visibility is changed only inside
  * a main-looper Handler, through shrink and expand messages. This keeps those changes on the UI
- * thread and lets a pending collapse be cancelled by removing messages. Attaching schedules a
- * collapse three seconds later if the entries are shown. Starting a drag collapses them at once,
+ * thread and lets a pending collapse be cancelled by removing messages. Attaching, and every
+ * expand, schedules a collapse after an adjustable delay (three seconds by default, turned off by
+ * a delay of zero or less) if the entries are shown; a finger resting on the menu holds that
+ * countdown until it lifts, and detaching cancels it. Starting a drag collapses them at once,
  * and snapping to an edge swaps the background and layout direction. Single taps on the whole view
  * go through a GestureDetector to the listener given to setOnClickListener.
  */
@@ -69,9 +71,10 @@
 
 
     /**
-     * Delay of the collapse scheduled on attach, in milliseconds.
-     */
-    public final long delayMillis;
+     * Delay of the automatic collapse scheduled on attach, after each expand and when a touch on
+     * the menu ends, in milliseconds. Zero or less turns the automatic collapse off.
+     */
+    public long delayMillis;
 
 
     /**
@@ -105,6 +108,9 @@
                 } else if (what == GameFloatMenuView.this.flowUpWhat) {
                     menuBinding.tvFeedback.setVisibility(View.VISIBLE);
                     menuBinding.tvFinshgame.setVisibility(View.VISIBLE);
+                    // The entries are now shown, so the countdown starts here and not when the
+                    // expand was requested; an expand dropped during a drag starts nothing.
+                    GameFloatMenuView.this.scheduleCollapse();
                 }
             }
         };
@@ -171,6 +177,22 @@
         this.feedbackGameCallback = listener;
     }
 
+    public final long getAutoCollapseDelay() {
+        return this.delayMillis;
+    }
+
+    /**
+     * Sets how long the entries stay open before they collapse by themselves, in milliseconds. A
+     * value of zero or less turns the automatic collapse off; the entries then stay open until the
+     * logo is tapped again or a drag starts. A countdown that is already running is restarted with
+     * the new delay, or cancelled when the automatic collapse is turned off. Explicit calls to
+     * collapseMenu are not affected.
+     */
+    public final void setAutoCollapseDelay(long millis) {
+        this.delayMillis = millis;
+        this.scheduleCollapse();
+    }
+
     // Single taps are reported through the gesture detector instead of the default click handling
     @Override
     public void setOnClickListener(View.OnClickListener it) {
@@ -188,8 +210,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the auto-collapse countdown each time the view is attached.
+        // Restarts the auto-collapse countdown each time the view is attached, unless the
+        // automatic collapse is turned off.
         this.scheduleCollapse();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached menu keeps its entries as they are; attaching again starts a fresh countdown.
+        this.handler.removeMessages(this.shrinkWhat);
     }
 
     // Matches background and layout direction to the screen edge the menu sticks to
@@ -216,14 +246,30 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The detector only observes; super still decides whether the event is consumed.
         this.gestureDetector2.onTouchEvent(event);
-        return super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the menu holds the countdown so the entries do not vanish under it.
+            this.handler.removeMessages(this.shrinkWhat);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Restarts the full delay once the finger lifts. When the entries are hidden, for
+            // example after a drag, nothing is queued, and a logo tap that closes the menu
+            // replaces this countdown with an immediate collapse.
+            this.scheduleCollapse();
+        }
+        return handled;
     }
 
 
     public final void scheduleCollapse() {
         // Removing first makes repeated calls restart the delay instead of stacking collapses.
-        // When the entries are already hidden, nothing is queued.
+        // When the automatic collapse is turned off or the entries are already hidden, nothing
+        // is queued, so turning it off also cancels a running countdown.
         this.handler.removeMessages(this.shrinkWhat);
+        if (this.delayMillis <= 0L) {
+            return;
+        }
         if (this.binding.tvFeedback.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -246,7 +292,7 @@
 
     public final void expandMenu() {
         // Clears pending expands first. Nothing is queued while dragging or when the entries
-        // already show.
+        // already show. The auto-collapse countdown starts when the handler shows the entries.
         this.handler.removeMessages(this.flowUpWhat);
         if (this.isDragging()) {
             return;
